The saved-events binding leaves it to every caller to keep the list and the empty-state block in step. Each caller has to set two visibilities by hand, and the two can drift apart. The binding should offer one call that shows either the list or the empty state, never both.

The binding holds `recycler` and `emptyState` as two separate views. The field comment says plainly that both exist at once and that choosing between them is up to callers. The saved-events fragment does this with two separate statements, `recycler.isVisible = events.isNotEmpty()` and `emptyState.isGone = events.isNotEmpty()`. Nothing ties the two together. A caller that updates one and forgets the other, or negates the wrong one, ends up showing both blocks or neither.

Since this binding already carries hand-added conveniences such as the `amountSaved` and `swipeRefreshLayout` aliases, the natural home for the switch is here. I will add a single method, `showEmptyState(boolean empty)`, that sets both views from one flag. I prefer this over exposing a combined getter or a third view, because callers already think in terms of "is the list empty". One boolean maps directly onto that. The existing fields stay public and unchanged, so the fragment's current two-line approach keeps compiling and behaving the same until someone switches it over.

For the visibility values I use `View.GONE` and `View.VISIBLE`. That matches what the Kotlin `isVisible = false` and `isGone = true` properties set, so moving a caller to the method changes nothing on screen. `View` is already imported for `bind` and `inflate`. The method deliberately leaves `swipeRefresh` and the image container alone, because the caller does not touch their visibility today either. The `emptyState` field comment becomes false once the switch exists, so I reword it to point at the new method.

For example, `showEmptyState(true)` leaves `recycler` at GONE and `emptyState` at VISIBLE. `showEmptyState(false)` gives the reverse. Today the same result takes two assignments, and it only holds if both are written correctly. A test should bind a layout and call the method with each value. It should assert that exactly one of the two views is VISIBLE and the other GONE, and that calling it twice with the same value is stable.

@@ -49,8 +49,8 @@
     public final RecyclerView recycler;
 
     /**
-     * The empty-state block is a separate view from recycler; both exist at once, and showing one
-     * or the other is left to callers.
+     * The empty-state block is a separate view from recycler; both exist at once, and
+     * showEmptyState switches between them so only one is visible.
      */
     @NonNull
     public final LinearLayout emptyState;
@@ -85,6 +85,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state block and hides the list when empty is true, and the reverse when it
+     * is false, so the two never show together. Hidden views are set to GONE; swipeRefresh and
+     * the image container keep their visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
